A conditional action can only treat its conditions as alternatives: the answers are always ORed, so the if-action runs as soon as one condition holds. There is no way to say that all conditions must hold before the if-action runs. Describing "colour is red and state is open" today needs nested conditional actions or duplicated logic. I want a conditional action to be able to combine its conditions either way, with "all must hold" as an explicit choice. Every existing conditional action has to keep its current any-of behaviour unless told otherwise.

Right now getResult builds a private listener that counts incoming answers and folds them into lastValue. lastValue starts at false and is combined with |=. Once counter reaches conditions.size(), the outer listener receives the folded value. Because the start value is false and the operator is OR, the result is true whenever at least one condition answered true. No field or parameter can change that. The combination rule is hard-wired into the anonymous listener, and the class header comment states it as a fixed fact.

The missing piece is therefore small and local: a choice of how answers are joined. The counting logic already waits for every answer before reporting. That is exactly what an all-of combination needs too, because an AND result is only final once all answers are in. The only things that depend on the rule are the starting value of the fold and the operator used in it. For OR the identity is false, and for AND it is true.

I want to express the choice as a small public nested enum, Combination, with OR and AND. That sits next to the existing nested ConditionalActionListener interface and reads well at call sites. A plain boolean such as "requireAll" would work, but it says nothing when passed positionally to a constructor that already takes five arguments, and it leaves no room if another rule (exactly one, say) is ever wanted. An enum also lets the fold be written as a clear branch instead of a trick with the initial value alone.

The default must stay OR. ActionParser builds ConditionalAction instances and adds conditions, and UpdateLogic calls getResult and branches on the value. The test builds instances with the single-argument constructor and expects a false-plus-true pair to yield true. So the field is initialised to Combination.OR, and both existing constructors stay untouched. For setting the rule I add a setter and a matching getter. I also add an overload of the full constructor that takes a Combination and delegates to the existing five-argument constructor, so the parser can later pass the rule in one step when it builds the action. The setter maps null to OR. A null rule would otherwise be returned by getCombination while silently acting as OR inside the listener, and falling back to the documented default is the friendlier reading of "no rule given".

One subtlety is timing. Conditions answer through callbacks, probably asynchronously in some cases, so the private listener may receive answers after getResult has returned. If the fold read the field on each answer, a call to setCombination in between could mix the rules within one evaluation. To avoid that, getResult copies the current combination into a final local, mode. Both the starting value of lastValue and the operator use that snapshot, so each evaluation runs under one rule from start to finish.

Take the answers false, true, false, the example already given in the comment. Under the present lines, lastValue goes false, true, true, and the listener gets true. Under the new lines with the default OR, the same happens, since lastValue starts at mode == Combination.AND, which is false, and uses |=. With AND, lastValue starts at true and goes false, false, false, and the listener gets false. With three true answers, AND yields true and OR yields true. With the test's single false condition, both rules yield false.

The empty-list case stays as it is. The loop runs no condition, the private listener is never called, and the outer listener never fires regardless of the rule. The existing comment above the loop still describes that correctly, so it needs no change. I do not want to quietly decide what an empty AND should mean, because that would change the outer behaviour for OR as well. A null Boolean answer still fails on unboxing under both operators, just as it does today with |=. That is not something this change should alter.

Comments need mending where the change makes them false. The class header currently says the results are ORed, which is now only the default. The comment inside onOperated explains only ORing, so I extend it with the AND counterpart using the same example answers. The new enum constants get short doc comments saying what each rule means. The counting comment stays true.

Nothing else in the class depends on the rule. getIfAction, getElseAction, and the ActionParser.Action methods are unaffected, and addCondition keeps appending to the same list. UpdateLogic keeps receiving a single Boolean and keeps choosing between the if and else action exactly as before. Only the value it receives can now differ, and only for actions explicitly set to AND.

A test should pin down the following. A fresh ConditionalAction reports OR from getCombination and still gives true for a red-equals-blue plus blue-equals-blue pair. The same pair under AND gives false. Two true conditions under AND give true. setCombination(null) leaves the action on OR. The constructor overload should also be checked to set both the actions and the rule. The existing EvaluateAndConditionTest cases keep passing unchanged, since they never set a rule.

An alternative would be a separate subclass or a second condition list for AND. That would duplicate the counting listener and spread the evaluation across types. Keeping a single fold with a chosen operator keeps getResult the only place where answers are combined, which is where a reader already looks.

@@ -1,7 +1,8 @@
 /*
  * Holds an if/else pair of action objects with the view and motion event that triggered them, plus
  * a list of conditions. getResult runs every condition and reports once all of them have answered.
- * A condition holding true makes the combined result true, since the results are ORed.
+ * The answers are joined according to the chosen Combination: with OR (the default) one condition
+ * holding true makes the combined result true, with AND every condition has to hold.
  */
 package de.evlalia.ostarena;
 
@@ -20,6 +21,7 @@
     private View view;
     private MotionEvent me;
     private JSObject action;
+    private Combination combination = Combination.OR;
 
     public ConditionalAction(JSObject if_action) {
         this.if_action = if_action;
@@ -36,18 +38,31 @@
         conditions = new ArrayList<>();
     }
 
+    public ConditionalAction(JSObject if_action, JSObject else_action, JSObject action, View v, MotionEvent me,
+                             Combination combination) {
+        this(if_action, else_action, action, v, me);
+        setCombination(combination);
+    }
+
     public void getResult(final ConditionalActionListener listener) {
+        // Taken once so that every answer of this evaluation is joined by the same rule.
+        final Combination mode = combination;
         ConditionalActionListener privateListener = new ConditionalActionListener() {
             // Counts answers so the outer listener fires only once all conditions have reported.
             private int counter = 0;
-            private boolean lastValue = false;
+            private boolean lastValue = mode == Combination.AND;
 
             @Override
             public void onOperated(Boolean value) {
                 counter++;
                 // ORing means one true condition makes the result true: answers false, true, false
-                // give true.
-                lastValue |= value;
+                // give true. ANDing means one false condition makes it false: the same answers
+                // give false.
+                if (mode == Combination.AND) {
+                    lastValue &= value;
+                } else {
+                    lastValue |= value;
+                }
                 if(counter >= conditions.size()) {
                     listener.onOperated(lastValue);
                 }
@@ -77,6 +92,14 @@
         return else_action;
     }
 
+    public Combination getCombination() {
+        return combination;
+    }
+
+    public void setCombination(Combination combination) {
+        this.combination = combination == null ? Combination.OR : combination;
+    }
+
     @Override
     public JSObject getOriginalAction() {
         return action;
@@ -95,4 +118,14 @@
     public static interface ConditionalActionListener {
         public void onOperated(Boolean value);
     }
+
+    /**
+     * How the answers of the conditions are joined into one result.
+     */
+    public static enum Combination {
+        /** The result is true as soon as one condition holds. */
+        OR,
+        /** The result is true only if every condition holds. */
+        AND
+    }
 }
